When a token failure carries both a provider code and a timeout exception type somewhere in its cause chain, the classification prefers whichever sits deeper. A wrapper whose message is "INVALID_SENDER", or a Firebase Installations exception with status BAD_CONFIG, ends up reported as a timeout if a SocketTimeoutException lies underneath it. A permanent configuration error is then shown to the user as "we will retry automatically" and is stored under the timeout stage. A provider's explicit answer should win over a bare timeout type. A timeout should be reported only when the chain holds no provider reason at all.

Today classify keeps a single `reason`, starting at UNKNOWN, and walks the cause chain. At each link it first asks `installationsStatus` for a Firebase Installations status. If that gives nothing, it treats a `TimeoutException` or `SocketTimeoutException` as `Reason.TIMEOUT`, and otherwise it looks for an exact provider code in the message. Whatever a link yields overwrites `reason`, so the deepest link that says anything decides the result.

That rule works between two provider codes, and the comment's own example shows it: an outer "TIMEOUT" message over an inner "INVALID_SENDER" gives INVALID_SENDER. The trouble is that the timeout exception types are mixed into the same overwrite. A `SocketTimeoutException` carries no diagnosis from Google. It only says that some read ran out of time, and deep in a chain that is usually the last transport attempt under the provider's own summary. Take an outer IOException with message "INVALID_SENDER" whose cause is a `SocketTimeoutException`. The outer link sets INVALID_SENDER, the inner link overwrites it with TIMEOUT, and the caller records the stage "token_timeout" with the label that promises an automatic retry. The same happens to a Firebase Installations exception with status BAD_CONFIG or TOO_MANY_REQUESTS over a timeout cause. A permanent misconfiguration is disguised as a transient hiccup, which is the opposite of what the labels are meant to tell the user.

The fix I want is to rank the evidence instead of relying on position alone. Provider reasons are an installations status or an exact code from `exactProviderCode`. They keep the existing deeper-wins overwrite among themselves, so nothing changes between two codes. A timeout exception type becomes a weaker signal. It is remembered as a flag and decides the result only when no link in the whole chain gave a provider reason. After the walk, the result is the provider reason if there is one, otherwise TIMEOUT if the flag is set, otherwise UNKNOWN.

I considered stopping the walk at the first provider reason. That would break the documented behaviour where an inner code beats an outer "TIMEOUT" message. It would also change results for every chain with two codes, which the task does not ask for. I also considered checking the message of a timeout-typed link as well. Today such a link never has its message read, and I keep it that way, so the per-link evidence stays exactly what it is now and only the way links combine changes.

The message code "TIMEOUT" stays a provider reason, because it is Google's own answer rather than a Java exception type. So an outer "INVALID_SENDER" with an inner message "TIMEOUT" still yields TIMEOUT, as today. Only the exception types move into the weaker tier. That keeps the distinction clean: what the provider said versus what the transport did.

For concrete values, consider the chain ExecutionException → IOException("INVALID_SENDER") → SocketTimeoutException. The present lines give INVALID_SENDER at the second link and TIMEOUT at the third, so the stage is "token_timeout". The new lines record INVALID_SENDER as the provider reason and set the timeout flag, then return INVALID_SENDER with stage "token_invalid_sender". Now take ExecutionException → TimeoutException, which is what a bare await timeout looks like. No provider reason appears and the flag is set, so both old and new lines return TIMEOUT.

Edge cases follow from the existing loop guards, which I leave alone. A null error still returns UNKNOWN, because the loop never runs, the provider reason stays null and the flag stays false. A cycle or the eight-link cap still ends the walk, and whatever was gathered by then is used. If `getCause` throws, the walk still breaks, and the comment there needs to speak of the reasons found so far, since there are now two pieces of state. If `getMessage` throws on a non-timeout link, that link still contributes nothing. The `instanceof` checks cannot throw, so the flag is never lost to the catch.

The comments also need mending. The file header says a link that yields a reason overrides outer links, which is no longer true for timeout types. The inline comment at the top of classify describes a single overwritten value. I am turning that into a short doc comment on classify that states the precedence and gives both examples. That way the rule is visible to callers, and the loop only notes at the timeout branch that the type is merely recorded. The doc on `installationsStatus`, which says an unmapped status falls back to the timeout and message checks, stays accurate.

Callers are unaffected in shape. The controller calls `classify(...).stage()`, and every stage string and label stays the same, so stored stages and `labelForStage` lookups keep working. What callers will notice is that chains mixing a provider reason with a deeper timeout type now report the provider reason.

A test should pin down four cases. First, IOException("INVALID_SENDER") caused by a SocketTimeoutException yields INVALID_SENDER. Second, a wrapper over a plain TimeoutException still yields TIMEOUT. Third, an outer "TIMEOUT" message over an inner "INVALID_SENDER" still yields INVALID_SENDER. Fourth, an outer "INVALID_SENDER" over an inner "TIMEOUT" message still yields TIMEOUT. A chain with no usable link should stay UNKNOWN.

@@ -2,9 +2,11 @@
  * Turns a token-provider failure into one fixed Reason by walking the throwable and its cause
  * chain. At each link it first looks for a Firebase Installations exception by class name and
  * reads its status through reflection. If that gives nothing, it checks the timeout exception
- * types and then an exact provider code in the message. A link that yields a reason overrides what
- * outer links gave, and UNKNOWN stays when none does. labelForStage maps a stored stage string
- * back to its label.
+ * types and then an exact provider code in the message. A provider reason, meaning an
+ * installations status or an exact code, from a deeper link overrides what outer links gave. A
+ * timeout exception type anywhere in the chain gives TIMEOUT only when no link yields a provider
+ * reason, and UNKNOWN stays when neither is found. labelForStage maps a stored stage string back
+ * to its label.
  */
 package eu.belravia.nativeapp;
 
@@ -67,10 +69,18 @@
 
     private SharedTokenError() {}
 
+    /**
+     * A provider reason is an installations status or an exact code in a message. Among those,
+     * each link's reason overwrites the last, so deeper causes win. Example: a wrapper with message
+     * "TIMEOUT" whose cause has message "INVALID_SENDER" yields INVALID_SENDER.
+     *
+     * A timeout exception type only says that a wait ran out, so it is kept apart and gives TIMEOUT
+     * only when no link yields a provider reason. Example: a wrapper with message "INVALID_SENDER"
+     * whose cause is a SocketTimeoutException yields INVALID_SENDER.
+     */
     public static Reason classify(Throwable error) {
-        // Each link's candidate overwrites this, so deeper causes win. Example: a wrapper with
-        // message "TIMEOUT" whose cause has message "INVALID_SENDER" yields INVALID_SENDER.
-        Reason reason = Reason.UNKNOWN;
+        Reason providerReason = null;
+        boolean timedOut = false;
         IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
         Throwable current = error;
         int depth = 0;
@@ -83,7 +93,8 @@
                 // candidate.
                 try {
                     if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
-                        candidate = Reason.TIMEOUT;
+                        // Only noted here; it must not override a provider reason from any link.
+                        timedOut = true;
                     } else {
                         candidate = exactProviderCode(current.getMessage());
                     }
@@ -91,16 +102,17 @@
                     candidate = null;
                 }
             }
-            if (candidate != null) reason = candidate;
+            if (candidate != null) providerReason = candidate;
             try {
-                // If getCause throws, the walk stops and the reason found so far is kept.
+                // If getCause throws, the walk stops and the reasons found so far are kept.
                 current = current.getCause();
             } catch (RuntimeException ignored) {
                 break;
             }
             depth += 1;
         }
-        return reason;
+        if (providerReason != null) return providerReason;
+        return timedOut ? Reason.TIMEOUT : Reason.UNKNOWN;
     }
 
     /**
